A successful ad load is held back for four seconds before listeners hear of it, but nothing that happens during that wait is taken into account. If the view reports a failure in the meantime, listeners are told the load failed and then, moments later, that it succeeded. If a second success arrives, the newer view is announced twice.

Listeners should hear only about the newest result. A failure during the wait should end the matter, and a newer success should replace the waiting one, be announced once, and get its own full four seconds.

When onLoaded is called with success, it stores the view in mAdvertiserAd, sets its id and starts a fresh TaskWaitBeforeAdImpression. That task sleeps for 4000 milliseconds in the background, and its onPostExecute then passes whatever mAdvertiserAd holds to every listener. The task is created and executed in one expression, so nobody keeps a reference to it. Once started it cannot be called off, and it never asks whether its news is still true.

That matters because onLoaded can be called more than once. The view has a request thread, which the failure branch stops, so one view can probably deliver several results over its life. The manager also keeps a single MadvertiseImpl, built with its listeners, so a further loadStandardAd call on that object would bring results from another view into the same field. Nothing in the present lines relates one result to the next.

Take a success at second 0 and a failure at second 1. Today the failure is reported straight away, and at about second 4 onPostExecute calls onAdLoaded with a view whose request thread has just been stopped. A listener that has already fallen back to something else is told to show this ad after all. With the change, the failure drops the waiting task first, so listeners get the failure and nothing after it.

Now take a success with view A at second 0 and another with view B at second 2. Today mAdvertiserAd is already B when the first task finishes, so B is announced at about second 4, only two seconds after it loaded, and then a second time when the other task completes. With the change the first task is dropped at second 2, and B is announced once, at about second 6. A lone success behaves as it does now: one onAdLoaded after the same wait.

The rule I want is that the newest result wins, and the natural place for it is the top of onLoaded, before the branch, since it applies to both outcomes. I keep the waiting task in a field and let a small helper cancel and forget it. Giving each task its own view would be an alternative, and it would cure the mix-up between A and B, but the contradictory success after a failure would remain. Checking a success flag at the end of the wait would handle the failure case yet still announce B twice.

Cancelling needs some care. I interrupt the sleep, because a superseded task that sleeps on would occupy a background thread for nothing, and where AsyncTask runs its work serially it would also delay the newer task. I do not want to lean on cancel alone, though: older platform versions can still reach onPostExecute if the wait was already over when cancel was called. So onPostExecute compares itself with the field and returns if it is no longer the current task. The comment in the sleep block, which says an interrupt still leads to a notification, stops being true and has to change, and so does the class description.

The task clears the field before it notifies anyone, so a listener that triggers another load from inside its callback starts from a clean state. A failure that comes after the announcement finds nothing waiting and is reported as it would be today. One consequence I accept is that successes arriving less than four seconds apart keep postponing the announcement; ad refresh intervals are probably much longer than that, but it is worth checking. The field has no locking, which relies on onLoaded arriving on the UI thread. Starting an AsyncTask there already assumes as much.

Tests should pin down four sequences: a lone success gives exactly one onAdLoaded; a success followed by a failure within the wait gives only onAdLoadFailed; two successes within the wait give one onAdLoaded carrying the second view; and a success arriving after a dropped one is still announced. The second is the most valuable, because it is where listeners receive contradictory news today.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Madvertise view to AdNetwork. loadStandardAd creates the view and registers this object
  * as its callback, and the result arrives through onLoaded. A successful load keeps the view and
- * reports it to each listener after a four-second background wait. A failed load stops the view's
- * request thread and reports failure at once. A click stores the current time in shared
+ * reports it to each listener after a four-second background wait, unless another result arrives
+ * during that wait: the newest result wins and the waiting report is dropped. A failed load stops
+ * the view's request thread and reports failure at once. A click stores the current time in shared
  * preferences and notifies listeners. onError and onIllegalHttpStatusCode do nothing, so listeners
  * learn of failures only through onLoaded.
  */
@@ -26,6 +27,10 @@
 
     private SharedPreferences mSharedPreferences;
     private View mAdvertiserAd;
+
+    // The success that still waits to be reported, or null if there is none. Only touched on the
+    // UI thread.
+    private TaskWaitBeforeAdImpression mPendingImpression;
 
     public MadvertiseImpl(List<SaMeAdListener> listeners) {
         mAdListeners = listeners;
@@ -56,12 +61,16 @@
 
     @Override
     public void onLoaded(boolean successful, MadvertiseView madvertiseView) {
+        // Whatever this result is, it is newer than a success that still waits to be reported.
+        dropPendingImpression();
+
         if (successful) {
             mAdvertiserAd = madvertiseView;
             // Id 10 is set again on the view the callback delivers, the same id the other networks
             // give their views.
             mAdvertiserAd.setId(10);
-            new TaskWaitBeforeAdImpression().execute();
+            mPendingImpression = new TaskWaitBeforeAdImpression();
+            mPendingImpression.execute();
         } else {
             // stops the request thread of the ad
             madvertiseView.stopRequestThread();
@@ -70,6 +79,17 @@
             for (SaMeAdListener listener : mAdListeners) {
                 listener.onAdLoadFailed();
             }
+        }
+    }
+
+    /**
+     * Calls off the success report that is still waiting, if any. Listeners never hear of it.
+     */
+    private void dropPendingImpression() {
+        if (mPendingImpression != null) {
+            // Interrupts the wait, so that the dropped task does not hold up the next one.
+            mPendingImpression.cancel(true);
+            mPendingImpression = null;
         }
     }
 
@@ -98,8 +118,8 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // An interrupt ends the wait early, and onPostExecute still notifies listeners on
-                // the UI thread.
+                // An interrupt ends the wait early. It means that a newer result has replaced this
+                // one, so listeners are not notified.
                 Thread.sleep(4000L);
             } catch (InterruptedException e) {
             }
@@ -108,6 +128,13 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // Older platform versions can still get here after cancel() if the wait was already
+            // over, so only the current task may report.
+            if (mPendingImpression != this) {
+                return;
+            }
+            mPendingImpression = null;
+
             for (SaMeAdListener listener : mAdListeners) {
                 listener.onAdLoaded(mAdvertiserAd, Networks.MADVERTISE);
             }
